Code that wants to offer the supported PDF page layouts as a choice has no way to ask for them: the set of options sits in a private map, so a caller has to repeat the five constants by hand. The names are also written twice inside the class, once per constant and once per map entry, so a layout added later can easily miss the lookup.

Callers should be able to get all predefined page layouts, read-only and in declaration order, and every declared layout should be found by name without a second listing. Existing constants, names and name lookups must keep working as today.

Each layout option is a static constant built with its name, for example DEFAULT with "Default" and SINGLE with "Single". Further down, a static block puts the same five names into pageLayoutOptionsMap again, each as a literal paired with its constant. The comment on the map promises that a key matches the constant's toString value, but nothing enforces that. It holds only because someone typed the same text in two places.

That map is private and is a plain HashMap, which makes no promise about iteration order. So even though the class holds the full set of options, a caller who wants to fill a selection list has to name the constants itself and keep that copy up to date. Exposing the present map's values directly would give the set, but in an arbitrary order, and it would still depend on the hand-written put calls being complete.

I want the declaration of a constant to be the only thing that decides whether an option exists. The constructor is private and already receives the name, so it is the natural place to register the instance: it sets layoutName and then puts itself into the map under that same name. With that, the static block has no job left and can go. The alternative of keeping the block and adding a separate ordered array for listing would create a third copy of the set, which makes the drift worse. For order, a LinkedHashMap is enough, since the constants are constructed from top to bottom and its values come back in that sequence.

The delicate part is static initialisation. Today the block has to come after the constants, because otherwise its forward references to them would not compile. Once the constructor writes to the map, the requirement turns round: the map has to be created before the first constant. I therefore move the field to the top of the class and say so in its comment. The failure mode also differs from the present one. A misplaced block would not compile, whereas a misplaced map makes the first constructor call throw a NullPointerException, so the class fails to load at once.

Taking "Facing" as an input, the present block stores it against FACING, and under the new code the constructor stores the same string against the same instance, so a lookup by that name gets what it gets now. The same goes for "Continuous_Facing", with the spelling and case of the keys unchanged. If someone later declares a constant named "Two_Up" and forgets the put call, the present map simply has no such key; with registration in the constructor the entry is there as soon as the constant is. Listing gives five options, starting with DEFAULT and ending with CONTINUOUS_FACING.

The listing must not let a caller damage the lookup. The values view of a map supports removal, so handing it out bare would let anyone delete an option for the whole application. I wrap it with Collections.unmodifiableCollection, which makes such attempts throw UnsupportedOperationException. The map is filled only while the class initialises and only read afterwards, so the view needs no copying. The return type stays a raw Collection because the class uses a raw Map already. One remaining trap is two constants with the same name, where the later one would replace the earlier in the map; the five present names are distinct, so I leave that alone.

Callers pass an option to setPageLayout, which sends its toString value on, and PDFDocumentConstants reads the same strings from the constants. Those strings still come from layoutName, so nothing changes there. A test should pin down that the listing holds exactly the five constants in declared order, that getPageLayout(option.toString()) returns the same instance for each listed option, and that removing an element from the listing is refused.

@@ -1,6 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,32 +11,26 @@
  */
 public final class WDPDFDocumentPageLayoutOption {
 	
+	/**
+	 * Options by name, in declaration order. The constructor fills this map, so the field must stay
+	 * declared above the constants or creating them fails with a NullPointerException.
+	 */
+	private static final Map pageLayoutOptionsMap = new LinkedHashMap();
+	
 	public static final WDPDFDocumentPageLayoutOption DEFAULT			   		= new WDPDFDocumentPageLayoutOption ("Default");
 	public static final WDPDFDocumentPageLayoutOption SINGLE				   	= new WDPDFDocumentPageLayoutOption ("Single");
 	public static final WDPDFDocumentPageLayoutOption CONTINUOUS			   	= new WDPDFDocumentPageLayoutOption ("Continuous");
 	public static final WDPDFDocumentPageLayoutOption FACING			   	   	= new WDPDFDocumentPageLayoutOption ("Facing");
 	public static final WDPDFDocumentPageLayoutOption CONTINUOUS_FACING		    = new WDPDFDocumentPageLayoutOption ("Continuous_Facing");
 	
-	/**
-	 * Keys match each constant's toString value, so getPageLayout(option.toString()) returns the
-	 * same instance.
-	 */
-	private static Map pageLayoutOptionsMap = new HashMap();
-	
-	static {
-		// Static initialisation runs top to bottom, so the constants must stay declared above this
-		// block or null values would be stored.
-		pageLayoutOptionsMap.put ("Default", DEFAULT);
-		pageLayoutOptionsMap.put ("Single", SINGLE);
-		pageLayoutOptionsMap.put ("Continuous", CONTINUOUS);
-		pageLayoutOptionsMap.put ("Facing", FACING);
-		pageLayoutOptionsMap.put ("Continuous_Facing", CONTINUOUS_FACING);
-	}
 	private String layoutName = null;
 	
 	// constructor called only from WDPDFDocumentPageLayoutOption 
 	private WDPDFDocumentPageLayoutOption (String _layoutName){
 		this.layoutName = _layoutName;
+		// The key is the toString value, so getPageLayout(option.toString()) returns the same
+		// instance, and every declared constant is registered.
+		pageLayoutOptionsMap.put (_layoutName, this);
 	}
 	
 	
@@ -63,4 +59,13 @@
     }
 	
 	
+    /**
+     * Returns all predefined page layout options in declaration order. The elements are of type
+     * <code>WDPDFDocumentPageLayoutOption</code>. The returned collection cannot be modified.
+     */
+    public static Collection getPageLayouts()
+    {
+    	return Collections.unmodifiableCollection(pageLayoutOptionsMap.values());
+    }
+	
 } // end of WDPDFDocumentPageLayoutOption
